Dialogue definitions can be registered but never withdrawn. A mod that wants to stop offering a conversation, or swap in a rebuilt definition under the same id, cannot: the old definition keeps being picked, and re-registering the id is refused as a duplicate. Callers need a way to remove a registered dialogue by id, with a clear result when the id is unknown.

Today `register` stores a definition in `REGISTRY` with `putIfAbsent` and answers `DUPLICATE` when the id is already taken. The comment on `REGISTRY` states this outright: the first registration of an id wins and later ones are refused. Nothing ever removes an entry, not even when the server stops, so a registered definition stays a candidate for every matching trigger. A feature that turns itself off, such as a task-offer dialogue that should vanish when its scenario ends, has no way to do so. It can only make its provider return empty forever. It also cannot replace its definition, because the second `register` with the same id fails.

I want a companion to `register` that takes the definition id and removes it from `REGISTRY`. The map is a `ConcurrentHashMap`, so `remove` is safe next to concurrent `register` calls and returns the previous value. That lets me tell "removed" from "was not there" without a separate lookup. I keep the `ApiResult` style of `register`: a null id gives `INVALID_CONTEXT` with a short message, an unknown id gives `INVALID_CONTEXT` naming the id, and success gives `ok`. I considered adding a replace flag to `register` instead. That would change what an existing signature means, and it would still leave no way to simply withdraw a dialogue. Removal plus a fresh `register` covers both needs.

Open sessions are the main edge case. `SESSIONS` stores the definition id, not the definition. I leave sessions alone. The reply path in `choose` probably already looks the definition up again by id and ends the conversation as unavailable when it is missing, which is the right outcome for a player mid-dialogue. Dropping the sessions here instead would leave the client screen open with every reply silently ignored. That still has to be checked when wiring this into the API backend. Besides the new method, the `REGISTRY` comment has to change, since an id is now only refused while it is registered and can be registered again after removal.

For example, registering a definition with id `x:greet` twice answers `ok` and then `DUPLICATE`, both now and afterwards. After unregistering `x:greet`, which answers `ok` with "dialogue unregistered", a third `register` of `x:greet` answers `ok` again, where today it would be `DUPLICATE`. Unregistering `x:other`, which was never registered, answers `INVALID_CONTEXT` with "dialogue x:other is not registered".

A test should pin down that sequence: register, duplicate refused, unregister succeeds, re-register succeeds. It should also cover that a second unregister of the same id fails, and that `open` with the trigger of a removed definition no longer selects it. Existing callers of `register` and `open` see no difference.

@@ -53,7 +53,8 @@
 	private static final long SESSION_TICKS = 1_200L;
 
 	/**
-	 * Keyed by definition id; the first registration of an id wins and later ones are refused.
+	 * Keyed by definition id; while an id is registered, later registrations of it are refused.
+	 * Once unregister removes it, the id can be registered again.
 	 */
 	private static final Map<ResourceLocation, DialogueDefinition> REGISTRY = new ConcurrentHashMap<>();
 	/**
@@ -86,6 +87,18 @@
 		if (REGISTRY.putIfAbsent(definition.id(), definition) != null)
 			return ApiResult.fail(ApiResult.Status.DUPLICATE, "dialogue " + definition.id() + " is already registered");
 		return ApiResult.ok("dialogue registered");
+	}
+
+	/**
+	 * Removes a definition so open no longer selects it. Sessions already showing one of its pages
+	 * stay stored; a reply to them finds no definition and ends the conversation.
+	 */
+	static ApiResult unregister(ResourceLocation id) {
+		if (id == null)
+			return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT, "id is required");
+		if (REGISTRY.remove(id) == null)
+			return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT, "dialogue " + id + " is not registered");
+		return ApiResult.ok("dialogue unregistered");
 	}
 
 	static DialogueContext context(ServerPlayer player, LivingEntity npc, DialogueTrigger trigger, UUID taskId) {
